The profile form sends whatever is typed. A user can clear their first name, street or city, or type an email with no @, and press update. The form then sends that text to the server, opens the progress modal, and may patch the email before the server rejects anything. Surrounding spaces are sent as they stand. A pasted trailing space even makes an unchanged email look changed.

The form should check itself before sending:
- Name, email, street and city are required.
- The email must look like an address.
- For the US entry, state and a well-formed ZIP code are required.

Each bad field shows an inline error and the first one takes focus. Nothing is sent and no modal opens until the form is valid. Values are saved without leading or trailing spaces.

Today the update button's click handler always calls showProgressModal and then goes straight into the save chain. It compares user.getEmail() with the raw text of the email field. If they differ, it calls updateEmail, which patches the email and, on success, calls updatePersonalInfo. Otherwise it calls updatePersonalInfo directly. updatePersonalInfo copies every field's raw getText().toString() into the stored UserPersonalInfo and its shipping address, then sends it. Nothing on the client looks at the values first.

That causes two problems. First, obviously broken input reaches the server. An empty first name, a blank street, or "jane.example.com" in the email field all go out as typed. The only feedback is whatever the failure path of the callback does, after a round trip and a spinning modal. Second, the chain is not atomic. If the email is malformed but the server accepts it, or the email is fine but the address is incomplete, one half of the save can land and the other fail. Catching bad input before the first request is the only way to keep both halves consistent from the client side.

Whitespace is a smaller issue but comes from the same place. Because the email comparison uses the raw text, a stored "jane@example.com" against a typed "jane@example.com " counts as a change. That triggers an email patch the user never meant to make. Likewise " Springfield" would be stored with its leading space.

My plan is to run a validation pass at the very top of onClick, before showProgressModal. If it fails, the handler returns. No modal is opened, so there is nothing to hide, and the chain's existing rule still holds: every modal it opens is closed at a success or failure end. I considered validating inside updatePersonalInfo instead. That would be too late, because the email patch may already have gone out by then. It would also force the validation failure into the hide-modal bookkeeping. Validating first keeps the chain untouched.

Errors go on the fields themselves with EditText.setError. The form is a plain set of EditTexts, and this is the lightest way to mark several problems at once without a dialog. Each pass first clears the errors on every validated field, then marks the ones that fail. A field that was fixed loses its error on the next press. The marked fields are collected in check order, and the first one gets requestFocus so the user lands on it. The messages are kept as private constants at the top of the class next to the fields.

The rules are:
- First name, last name, email, street and city must be non-empty after trimming.
- The email must also match android.util.Patterns.EMAIL_ADDRESS. This is the platform's own pattern, so I don't write a regex for addresses.
- Unit number stays optional.
- State and postal code depend on the country. The country selection listener already decides, by comparing the option's two-letter code with the skz_personal_info_address_country_list_usa_item string resource (probably "US"), whether the postal code field is visible and whether state gets the state hint or the province hint.

The validator must agree with what the user sees. So I move that comparison into one small method, used by both the listener and the validator. I don't use CountryOption.isUsa, which compares ISO3 codes. It would most likely agree for the US entry, but using the exact check that drives visibility removes any doubt that a hidden field could be demanded. When that check matches, state is required. The postal code must be non-empty and match a compiled java.util.regex.Pattern of five digits with an optional dash and four more digits. Otherwise neither is checked, since provinces and postal codes vary too much to police here.

The listener gets one more line of behaviour. When the user switches to a non-US country, it clears any error on the postal code and state fields. The postal code goes GONE and state becomes optional, so leaving a stale error on a hidden or optional field would be confusing. The listener's comment about the hidden field's text still being sent stays true: updatePersonalInfo still reads postalCode, now trimmed.

For whitespace, one helper returns a field's text trimmed. The validator uses it, so "   " counts as empty. The email comparison in onClick uses it, so a trailing space no longer triggers an email patch. updateEmail uses it for the patch body, and updatePersonalInfo uses it for every value it copies into the address and names. This means the server now receives trimmed values. That change is deliberate and named in the task, and nothing suggests anything relies on surrounding spaces.

Two examples. Take the US entry selected and these fields: first name "", last name "Doe", email "jane.example.com", street "1 Main St", city "Springfield", state "IL", zip "1234".
- Today: the email differs from the stored one, so the modal opens and updateEmail sends "jane.example.com". Only if the server accepts it does the personal info go out with an empty first name and zip "1234".
- With the change: first name gets the required error, email gets the invalid-email error, and zip gets the invalid-ZIP error. Focus moves to first name, no modal opens and no request is sent.

Now take the same form with first name "Jane", email equal to the stored "jane@example.com" plus a trailing space, zip "12345-6789".
- Today: the trailing space makes the email look changed, so an email patch goes out with the space.
- With the change: validation passes, the trimmed email equals the stored one, and the handler calls updatePersonalInfo directly with "Jane", "12345-6789" and the other trimmed values.

Edge cases:
- If the personal info load failed, the form can still pass validation. updatePersonalInfo then hits its existing null check and hides the modal, exactly as before.
- Validation reads country.getSelectedItem() the same way updatePersonalInfo already does. The adapter always holds the full country list, so a selection exists after setup.
- Since the click handler returns before showProgressModal on failure, a rejected press never leaves the modal up.
- Errors are cleared at the start of each pass, so pressing update twice does not stack or leave stale markers.

For tests:
- Each required field, when blank or whitespace-only, blocks the save and is the one that receives focus when it is the first failure.
- A malformed email or ZIP blocks the save even when everything else is filled.
- With a non-US country, an empty state and any postal code text pass.
- A valid form with only whitespace added to the stored email does not call updateUser.
- The values reaching updateUserPersonalInfo are trimmed.

Imports for Patterns and Pattern are needed.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,11 +36,20 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import retrofit.Callback;
 import retrofit.LanravoError;
 
 public class ProfileInfoFragment extends BaseHomeFragment {
+    private static final String ERROR_REQUIRED = "This field is required";
+    private static final String ERROR_INVALID_EMAIL = "Enter a valid email address";
+    private static final String ERROR_INVALID_ZIP = "Enter a valid ZIP code";
+    /**
+     * Five digits, optionally followed by a dash and four more digits.
+     */
+    private static final Pattern US_ZIP_CODE = Pattern.compile("\\d{5}(-\\d{4})?");
+
     private EditText firstName;
     private EditText lastName;
     private EditText email;
@@ -160,10 +170,16 @@
         byIdWithClick(rootView, R.id.update_personal_info, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Checks the form first, so an incomplete or malformed form is never sent and the
+                // progress modal is not opened for it.
+                if (!validateForm()) {
+                    return;
+                }
                 showProgressModal();
                 // If the email changed, updateEmail runs and calls updatePersonalInfo only on
                 // success, so the two saves happen one after the other instead of in parallel.
-                if(!user.getEmail().equals(email.getText().toString())){
+                // Surrounding spaces are ignored, so they alone do not count as a change.
+                if(!user.getEmail().equals(getTrimmedText(email))){
                     updateEmail();
                 }else{
                     updatePersonalInfo();
@@ -235,17 +251,18 @@
         public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
             selCountry = countryList.get(pos);
 
-            // Compares the selected two-letter code with a string resource. Only on a match is the
-            // postal code field shown with the state hint; any other country hides it and uses the
-            // province hint.
-            if (selCountry.getLocale().getCountry().equals(getResources().getString(
-                    R.string.skz_personal_info_address_country_list_usa_item))) {
+            // Only on a match is the postal code field shown with the state hint; any other
+            // country hides it and uses the province hint.
+            if (matchesUsaItem(selCountry)) {
                 postalCode.setVisibility(View.VISIBLE);
                 state.setHint(R.string.skz_withdrawal_state_hint);
             } else {
                 // The hidden field's text is still read and sent by updatePersonalInfo.
                 postalCode.setVisibility(View.GONE);
                 state.setHint(R.string.skz_personal_info_address_province_hint);
+                // Neither field is required outside the US, so earlier errors no longer apply.
+                postalCode.setError(null);
+                state.setError(null);
             }
         }
 
@@ -262,12 +279,78 @@
     }
 
     /**
+     * Compares the option's two-letter code with a string resource. This is the check that decides
+     * whether the postal code field is shown and whether state and postal code are required.
+     */
+    private boolean matchesUsaItem(CountryOption option) {
+        return option.getLocale().getCountry().equals(getResources().getString(
+                R.string.skz_personal_info_address_country_list_usa_item));
+    }
+
+    /**
+     * Checks the form before anything is sent. Each invalid field gets an inline error, and the
+     * first one in check order takes focus. Leading and trailing spaces do not count as content.
+     * Returns true only when every check passes.
+     */
+    private boolean validateForm() {
+        for (EditText field : new EditText[]{firstName, lastName, email, street, city, state, postalCode}) {
+            field.setError(null);
+        }
+
+        List<EditText> invalid = new ArrayList<>();
+        requireText(firstName, invalid);
+        requireText(lastName, invalid);
+
+        String emailText = getTrimmedText(email);
+        if (emailText.isEmpty()) {
+            markInvalid(email, ERROR_REQUIRED, invalid);
+        } else if (!Patterns.EMAIL_ADDRESS.matcher(emailText).matches()) {
+            markInvalid(email, ERROR_INVALID_EMAIL, invalid);
+        }
+
+        requireText(street, invalid);
+        requireText(city, invalid);
+
+        // State and postal code are only checked when the postal code field is shown.
+        if (matchesUsaItem((CountryOption) country.getSelectedItem())) {
+            requireText(state, invalid);
+            String zip = getTrimmedText(postalCode);
+            if (zip.isEmpty()) {
+                markInvalid(postalCode, ERROR_REQUIRED, invalid);
+            } else if (!US_ZIP_CODE.matcher(zip).matches()) {
+                markInvalid(postalCode, ERROR_INVALID_ZIP, invalid);
+            }
+        }
+
+        if (invalid.isEmpty()) {
+            return true;
+        }
+        invalid.get(0).requestFocus();
+        return false;
+    }
+
+    private void requireText(EditText field, List<EditText> invalid) {
+        if (getTrimmedText(field).isEmpty()) {
+            markInvalid(field, ERROR_REQUIRED, invalid);
+        }
+    }
+
+    private void markInvalid(EditText field, String message, List<EditText> invalid) {
+        field.setError(message);
+        invalid.add(field);
+    }
+
+    private String getTrimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
      * The patch sets only the email field. The result goes to the email callback, which continues
      * the save chain.
      */
     private void updateEmail() {
         UserApi.UserPatch userPatch = new UserApi.UserPatch();
-        userPatch.email = email.getText().toString();
+        userPatch.email = getTrimmedText(email);
         userApi.updateUser(user.getId(), userPatch, getUpdateEmailCallback());
     }
 
@@ -278,15 +361,16 @@
             hideProgressModal();
             return;
         }
-        userPersonalInfo.setFirstName(firstName.getText().toString());
-        userPersonalInfo.setLastName(lastName.getText().toString());
+        // Values are sent without leading or trailing spaces.
+        userPersonalInfo.setFirstName(getTrimmedText(firstName));
+        userPersonalInfo.setLastName(getTrimmedText(lastName));
 
         UserPersonalInfo.Address address = userPersonalInfo.getShippingAddress();
-        address.setAddressLineOne(street.getText().toString());
-        address.setAddressLineTwo(unitNumber.getText().toString());
-        address.setCity(city.getText().toString());
-        address.setState(state.getText().toString());
-        address.setZip(postalCode.getText().toString());
+        address.setAddressLineOne(getTrimmedText(street));
+        address.setAddressLineTwo(getTrimmedText(unitNumber));
+        address.setCity(getTrimmedText(city));
+        address.setState(getTrimmedText(state));
+        address.setZip(getTrimmedText(postalCode));
         // Stores the two-letter code of the spinner selection, the same format setSelectedCountry
         // matches against.
         address.setCountry(((CountryOption)(country.getSelectedItem())).locale.getCountry());
